The number view always plays its switch animation, even when a screen only needs to put a starting value in place or a row is bound again. There is no way to opt out, so numbers roll when nothing has changed for the user. Let callers turn the animation off and on again, with the number then appearing at once. Views that do not ask for this must keep animating as today.

Every update that gets as far as showing its digits loads num_change_in and num_change_out into the switcher, puts commonPrefix in firstText and hands changedDigits to the switcher. No condition guards the animations, so a caller filling in a starting value gets the same roll as one reporting a real change. The class already exposes commonPrefix and changedDigits as plain public properties, so a boolean beside them, true by default, fits its style and leaves existing callers with the behaviour they have.

The choice belongs where the animations are loaded. With animateChanges true, the same two resources are set as now. With it false, I set the switcher's inAnimation and outAnimation to null, and the text calls that follow swap the views without movement. Nulling the animations alone is not enough: if an earlier animated update is still running, its two child views carry their own animations, and the old digits could keep sliding out over the new ones. So I also call clearAnimation on currentView and nextView before the new text goes in.

The obvious alternative is the switcher's setCurrentText. It writes only the child on display, so the hidden one would keep the previous digits. A ViewAnimator measures all its children by default, so a longer stale text could hold the switcher wider than the new number needs. Staying on setText keeps the existing second call for a changed length, and that call leaves both children with the same digits. Its comment says the animation plays again, which would only hold with the animation on, so I qualify it, and the header's remark about setting animations on each call needs the same care.

Take previousText "7", an empty commonPrefix and changedDigits "4250". Today the resources are loaded, and because the lengths 1 and 4 differ, setText runs twice with the animation attached. With the flag off, setText still runs twice, but both swaps are immediate and both children end up holding "4250". With previousText "34", commonPrefix "12" and changedDigits "59", the lengths match, so there is one setText: today "59" rolls in beside a still "12", and with the flag off it simply appears there.

The property has no setter logic: switching it off does not cut short a roll already in progress until the next number is shown, and the KDoc says so. Switching it back on needs no repair step, since the animated branch loads both resources afresh. A test should pin down that the default still leaves non-null in and out animations on the switcher, that with the flag off both are null and neither child has an animation, including straight after an animated update, that the displayed digits are the same either way, and that turning the flag on again restores the roll.

@@ -1,8 +1,8 @@
 /*
  * Number display that animates only the digits that changed. setFromNumber compares the new number
  * with currentNumber, shows the shared leading digits in firstText without animation and passes
- * the rest to the switcher, whose in and out animations are set on each call. setPrefix and
- * setSuffix fill secondText and thirdText.
+ * the rest to the switcher, whose in and out animations are set on each call, or cleared when
+ * animateChanges is false. setPrefix and setSuffix fill secondText and thirdText.
  */
 package com.daltador.report.common.base.views
 
@@ -21,6 +21,13 @@
 
     var commonPrefix:String? = ""
     var changedDigits:String? = ""
+
+    /**
+     * Whether a new number rolls in. Set it to false to show numbers at once, for example for a
+     * starting value or when a list row is bound again, and back to true for later changes.
+     * It is read when the next number is shown, so changing it does not touch a running animation.
+     */
+    var animateChanges = true
 
     lateinit var binding:ViewNumberSwitchViewBinding
 
@@ -101,14 +108,23 @@
             }
         }
 
-        binding.switcher.setInAnimation(context, R.anim.num_change_in)
-        binding.switcher.setOutAnimation(context, R.anim.num_change_out)
+        if (animateChanges) {
+            binding.switcher.setInAnimation(context, R.anim.num_change_in)
+            binding.switcher.setOutAnimation(context, R.anim.num_change_out)
+        } else {
+            binding.switcher.inAnimation = null
+            binding.switcher.outAnimation = null
+            // An earlier animated change may still be running on either child, so stop it here.
+            binding.switcher.currentView.clearAnimation()
+            binding.switcher.nextView.clearAnimation()
+        }
 
         binding.firstText.text = commonPrefix
         binding.switcher.setText(changedDigits)
 
         // When the changed part's length differs from the last one, the same digits are passed to
-        // the switcher a second time, so the switch animation plays again.
+        // the switcher a second time, so both of its children hold them. With animateChanges on,
+        // the switch animation plays again.
         if (!previousText.isNullOrEmpty() && previousText?.length != changedDigits?.length) {
             binding.switcher.setText(changedDigits)
         }
